The row binding in RemedialRecordAdapter repeats itself. Every visibility change to the button or the reason area is written next to its own VdsAgent report, the button is set up at length in two branches, and it is hidden again in branches where it is already hidden. Status codes are bare numbers in both the binding and the click handling. One forgotten line would give wrong tracking or a half-styled button. Make this shorter and readable, with rows and clicks behaving as today. A button that stays hidden should be reported hidden once per bind, not twice.

Each bind starts by hiding the status image, the button and the reason area, and then the branch for the bean's status turns back on whatever fits. That is a sound scheme, because a recycled row can carry anything over from its previous bean. The trouble is that the branches do not trust it. The approved branch hides the image again and, when isGoRemedy is false, hides the button again. The rejected branch also hides the button again. None of these calls can change what is on screen.

The second source of noise is the tracking pair. For the button and the reason area, setVisibility is always followed by VdsAgent.onSetViewVisibility with the same view and the same value, and the comment above the hiding block states that as a rule. Today the rule holds only because someone typed both lines each time. If the view or the value in one of the two calls is mistyped, the report no longer matches the screen and nothing fails visibly. I want one small method that does both, so the rule lives in code rather than in habit.

The third is the button itself. The approved and pending branches each make it visible, report that, and set a label, a text colour and a background. Only the last three values differ. A single method that takes the button, the label and the two resource ids covers both cases, and it makes it hard to show the button with only part of its appearance updated, which on a recycled row would mean a leftover colour from the other action.

The image needs separate treatment. Its visibility changes are not reported to VdsAgent at present, neither in the opening block nor in the approved branch. Sending it through the shared visibility method would start producing new tracking events, so it keeps its plain setVisibility calls. The method's name should say that it reports, so the difference is clear at the call site.

With the repeated hiding gone, the approved branch flattens into two conditions: the make-up is done, so show the image; or isGoRemedy is true, so show the button. If neither holds, the opening block has already left the row correct. One detail does shift here. Today the label, colour and background are set even when the button stays hidden. Afterwards a hidden button keeps whatever appearance it had. That is harmless, because each path that makes the button visible sets all three again in the same call.

Take a bean with status 2, isRemedyDone false and isGoRemedy false. Under the present lines the button is set to GONE and reported, then set to GONE and reported a second time, and then given the label 去补课, white text and its background while invisible. Under the new lines it is set to GONE and reported once, and nothing more happens to it. The user sees the same row. VdsAgent receives one hidden report for the button instead of two, and the same reduction applies to status 3. That is the only outside effect, and it is intended.

For status 1 nothing observable moves. The button is hidden and reported, then shown and reported, then given 取消申请 with the grey text and grey background. I keep that order inside the shared method, with visibility and its report first and the label after, because the tracking library might look at the view when it is told about it. I have no reason to make it see something different.

The numbers 1, 2 and 3 deserve names as well. The binding compares against all three, and the click handler compares against 1 and 2 again to choose between cancelApply and goMakeUp. Those two places have to agree, since a button labelled for cancelling must cancel. Sharing private constants makes that link readable. An enum would suit less well: the bean hands over a plain number, so a conversion step would be needed, along with a decision about unknown codes. Right now an unknown code simply leaves every optional view hidden and makes a click do nothing, and the if chains keep that.

I also consider moving each status into its own bind method, or giving the two actions separate buttons. Both are heavier than the problem. The branches become short enough to read in place, and a second button would mean touching the layout. RemedialRecordListActivity implements OnBtnOperation and uses the constructor, setOnBtnOperation and refresh. None of those change, and everything new is private.

A test should bind one recycled row through several beans in turn: pending, then rejected, then approved with isGoRemedy true, then approved with isRemedyDone true. After each bind it should check the visibility of the button, the image and the reason area, and the label whenever the button is visible. Going from pending to approved is the most useful step, since it shows that no text or colour leaks across. Clicks are worth pinning too: status 1 reaches cancelApply and status 2 reaches goMakeUp, each with the bound bean.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RemedialRecordAdapter extends BaseAdapter {
+
+    // Values of the bean's status code that the row and its button react to.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     private Context mContext = null;
 
@@ -138,47 +143,27 @@
         // hidden first. Only the branch for this status turns parts back on, and each visibility
         // change to the button and the reason area is also reported to VdsAgent.
         viewHolder.mImgStatus.setVisibility(View.GONE);
-        viewHolder.mBtnOption.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) viewHolder.mBtnOption, View.GONE);
-        viewHolder.mDashLineContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) viewHolder.mDashLineContainer, View.GONE);
-        if (bean.getStatus() == 2) {//通知补课 已批准
+        setReportedVisibility(viewHolder.mBtnOption, View.GONE);
+        setReportedVisibility(viewHolder.mDashLineContainer, View.GONE);
+        if (bean.getStatus() == STATUS_APPROVED) {//通知补课 已批准
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
             // When the make-up is done, only the status image appears. Otherwise the button is
-            // shown only if isGoRemedy is true, and its label, colour and background are set
-            // either way.
+            // shown only if isGoRemedy is true.
             if (bean.isRemedyDone()) {//已补课
                 viewHolder.mImgStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImgStatus.setVisibility(View.GONE);
-                if (bean.isGoRemedy()) {//去补课
-                    viewHolder.mBtnOption.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) viewHolder.mBtnOption, View.VISIBLE);
-                } else {
-                    viewHolder.mBtnOption.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) viewHolder.mBtnOption, View.GONE);
-                }
-                viewHolder.mBtnOption.setText("去补课");
-                viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_26d3bc_radius_4);
+            } else if (bean.isGoRemedy()) {//去补课
+                showOption(viewHolder.mBtnOption, "去补课", R.color.white, R.drawable.bg_corner_26d3bc_radius_4);
             }
-        } else if (bean.getStatus() == 1) {//待审核
+        } else if (bean.getStatus() == STATUS_PENDING) {//待审核
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
             // For a pending application, the button turns into the cancel action with grey text
             // and a grey background.
-            viewHolder.mBtnOption.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.mBtnOption, View.VISIBLE);
-            viewHolder.mBtnOption.setText("取消申请");
-            viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
-            viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_gray4_radius_4);
-        } else if (bean.getStatus() == 3) {//未通过
+            showOption(viewHolder.mBtnOption, "取消申请", R.color.c_ff919193, R.drawable.bg_corner_gray4_radius_4);
+        } else if (bean.getStatus() == STATUS_REJECTED) {//未通过
             viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
-            viewHolder.mBtnOption.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.mBtnOption, View.GONE);
             // Shows the reason area filled above. Any status other than 1, 2 or 3 leaves every
             // optional view hidden.
-            viewHolder.mDashLineContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) viewHolder.mDashLineContainer, View.VISIBLE);
+            setReportedVisibility(viewHolder.mDashLineContainer, View.VISIBLE);
         }
         // A new listener is attached on each bind so that it captures this position's bean, not
         // the bean a recycled row showed before.
@@ -197,9 +182,9 @@
                 }
                 // The status is read from the bean again when the click happens: 1 leads to
                 // cancelApply, 2 leads to goMakeUp, and any other value does nothing.
-                if (bean.getStatus() == 1) {
+                if (bean.getStatus() == STATUS_PENDING) {
                     onBtnOperation.cancelApply(bean);
-                } else if (bean.getStatus() == 2) {
+                } else if (bean.getStatus() == STATUS_APPROVED) {
                     onBtnOperation.goMakeUp(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -209,6 +194,24 @@
     }
 
     /**
+     * Sets a view's visibility and reports the same value to VdsAgent.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the row button with the label, text colour and background of one action.
+     */
+    private void showOption(Button button, String label, int textColorId, int backgroundId) {
+        setReportedVisibility(button, View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        button.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Implemented by whoever calls setOnBtnOperation; each call receives the bean of the clicked
      * row.
      */
